When a voice message is playing and the user taps a different one, play only stops the current message. The new one stays silent until it is tapped a second time, which feels like a missed tap in a chat. Tapping another message should go straight to it: the current playback stops, its icon returns to idle and its listener hears about the stop as usual, then the new message plays. Any item still marked as playing should be put back the same way before a new start. Tapping the message that is already playing must still just stop it.

The cause sits in the first condition of play once the file is known to exist. It asks only whether the shared player is busy, through mediaPlayer.isPlaying(), and never looks at which file was passed in. If the answer is yes, it stops the player, polls the queued item, resets it and does nothing more. The comment above it admits as much: the passed item is not started, so a second tap is needed.

Take a first message at /voice/a.amr playing with item A, and a tap that calls play("/voice/b.amr", B). Under the present lines isPlaying() is true, so A is stopped and reset, and B is dropped without any sign to the user. A second identical call finds the player idle and finally starts B. Under the new lines the first call sees that b.amr is not the file being played, puts A back to idle and carries on to prepare and start B. By contrast, play("/voice/a.amr", A) during a.amr still takes the stop branch and starts nothing, as it does now.

To tell a repeat from a switch, the class has to remember what it is playing. I considered comparing the queued AudioBean or its ImageView with the one passed in, but both are weak identities. A list probably builds a new bean on each tap, and a recycled ImageView may stand for a different message by then. The file is what the user actually hears, so I keep a playingFile field and compare it with the File that play has already built. File.equals copes with a null argument, so the very first call needs no special case.

The comparison only counts while isPlaying() is true, so I do not need to clear playingFile when playback completes or is stopped. A stale value is harmless: replaying a.amr after it has finished finds an idle player and goes to the start branch as before. I record the file right next to queue.offer(audioBean), after preparation has succeeded, so the remembered file and the queued item always describe the same playback.

For the switch itself I reuse stopAll at the top of the start branch instead of repeating the stop, poll and reset steps. The header comment describes it as taking items off the queue and restoring their default image, which is what the interrupted item needs. It also covers a leftover item whose playback ended without being taken off the queue. That matters because poll takes the oldest entry: a leftover A ahead of B would make a later stop of B reset the wrong icon. The record button already calls stopAll on this shared instance, and nothing about that call changes.

Order matters in two ways. The old item has to be reset before the new one is started, because both may share one recycled ImageView; the other way round, the reset would wipe out the new animation. I also keep the stopAll call outside the try, so that an exception thrown while putting A back is not reported to B as a playback error.

If b.amr exists but cannot be prepared, A has already been stopped by then, and B's listener gets the error. I think that is right, since the user asked to leave A. Two different spellings of one path count as different files and would restart the audio instead of stopping it; callers probably pass the same stored path each time, so I do not canonicalise. Two messages sharing one file act as one toggle, which seems acceptable.

A test should pin down four cases: the same file twice ends stopped; a then b ends with b playing, A idle and A's listener told once; a then b sharing one ImageView ends with the playing image; and b followed by b again stops b. The header comment, the method comment and the remark about the second tap all describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays local voice files through one shared MediaPlayer and animates the ImageView of the message
- * being played. play works as a toggle: if something is playing, it stops it and resets the queued
- * item; otherwise it prepares the file, queues the item and starts both the audio and the
- * animation. The queue holds the item currently shown as playing. Completion, a toggle stop and
- * stopAll take items off the queue and restore their default image. Failures and missing files are
+ * being played. play works as a toggle per file: if the given file is playing, it stops it and
+ * resets the queued item; otherwise it first stops whatever else is playing, then prepares the
+ * file, queues the item and starts both the audio and the animation. The queue holds the item
+ * currently shown as playing. Completion, a toggle stop, a switch to another file and stopAll take
+ * items off the queue and restore their default image. Failures and missing files are
  * reported through the item's listener.
  */
 package com.alrinor.bravanix.utils;
@@ -23,6 +24,9 @@
 public class AudioPlayUtils {
     private MediaPlayer mediaPlayer;
     private Queue<AudioBean> queue;
+    // The file started last. It only means something while mediaPlayer is playing, so it is not
+    // cleared on stop or completion.
+    private File playingFile;
     private AudioPlayUtils(){
         mediaPlayer = new MediaPlayer();
         this.queue = new LinkedList<>();
@@ -36,7 +40,8 @@
     }
 
     /**
-     * 播放语音,正在播放时再次调用则停止播放
+     * 播放语音,同一文件正在播放时再次调用则停止播放;
+     * 正在播放其他文件时,先停止该文件,再播放新的文件
      * @param filepath 文件路径
      * @param audioBean 语音ImageView对象
      */
@@ -44,13 +49,18 @@
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if (file.exists()) {
-                // Any call while audio is playing only stops it; the passed item is not started,
-                // so a second tap is needed to play another file.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                // Only a repeated call for the file being played is a plain stop. Files are
+                // compared rather than items, because a list may pass a new item or a recycled
+                // ImageView for the same message.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && file.equals(playingFile)){
                     mediaPlayer.stop();
                     AudioBean oldAudioBean = queue.poll();
                     resetAudioBean(oldAudioBean);
                 } else {
+                    // Another file may still be playing. Its item is reset before the new one
+                    // starts, since both may share one ImageView, and outside the try so that a
+                    // failure here is not reported to the new item.
+                    stopAll();
                     // Start播放
                     try {
                         // reset returns the player to idle so that a new data source can be set
@@ -72,6 +82,9 @@
                         // Queued before start so that the completion listener and later stop calls
                         // find this item to reset.
                         queue.offer(audioBean);
+                        // Recorded together with the queued item so that the next call can tell a
+                        // repeated tap from a switch to another file.
+                        playingFile = file;
                         mediaPlayer.start();
                         startAudioBean(audioBean);
                     } catch (Exception e) {
